The profile reply handler on the sms_profile screen does more work per response than it needs to. It copies six fields into strings it never uses, only to prove they are present. It then lowercases the status again for every comparison, up to four times. Even an empty status, after opening Details_sms, runs through every comparison. Each reply should be handled with one normalisation of the status and no wasted conversions. Routing, toasts, status texts and the "every field must be present" rule must stay exactly as they are today.

Today `onResponse` dismisses the progress dialog and then calls `response.getString` seven times, for userid, statedistrictid, sms, discipline, qualification, experience and status. Only `status` is used afterwards. The other six locals exist for one reason: `getString` throws `JSONException` when a key is missing, and the catch block then prints the stack trace and ends handling. That presence check is real behaviour and has to survive. Turning each value into a `String` local that nobody reads is pure overhead, though.

The routing itself is wasteful in a second way. `if(status.isEmpty())` starts Details_sms and then falls into a separate `if` chain. Each branch of that chain calls `status.toLowerCase()` again before `equals`. For a value like "LeftOut" that means four lowercase copies of the same string. For an empty status all four comparisons still run, even though the existing comment already says none of them can match.

For the presence check I keep the same lookups in the same order but use `response.get(key)` in place of `getString`. In org.json `getString` is built on `get`. A missing key therefore throws from `get` with the same "No value for" message, and the catch block behaves as before. The only thing dropped is the conversion of the value to a string. I put the six key names into a private static final array, `REQUIRED_KEYS`, and loop over it. That keeps the order userid, statedistrictid, sms, discipline, qualification, experience, with status still read last through `getString`, because its string value is needed. A reply missing both sms and status still fails on sms first, as today.

There is an alternative: a `switch` on the lowercased status. It would cover the same cases but force me to reindent every branch body. An if/else chain on one precomputed `normalizedStatus` gets the same saving with far fewer touched lines. I also fold the empty check into the head of that chain as the first branch. An empty string lowercases to an empty string and matched none of the four literals before, so making the later comparisons `else if` changes no outcome. It only stops the useless work after Details_sms is started.

I keep `toLowerCase()` without a locale argument. Switching to a root locale would look tidier. But on a device with a Turkish default locale, "DISAPPROVED" lowercases to a dotless-i form that does not equal "disapproved". A root locale would turn that into a match, which is a behaviour change the task does not ask for. The comparisons also keep their literal strings and order: pending, approved, disapproved, leftout.

Some examples. A reply with all seven keys and status "Approved" today builds six unused strings, checks `isEmpty` (false), lowercases for "pending" (no match) and lowercases again for "approved", then starts sms_profile1. With the new lines the six keys are only looked up. `normalizedStatus` is "approved", computed once. The empty and pending branches fail, and sms_profile1 starts. A reply whose status is "" today starts Details_sms and then performs four lowercase-and-compare steps. Now it starts Details_sms and the chain ends there. A reply that lacks "experience" throws from the lookup of that key both before and after, so nothing is shown but the stack trace.

The comments must follow the code. The file header says all seven fields must be present "because getString throws for a missing key". Six of them now go through `get`, so I reword that. The inline comment about control falling through after Details_sms becomes false, so I replace it with one that says an empty status skips the comparisons. The "pending", "approved", "disapproved" and "leftout" branch heads each switch from `status.toLowerCase()` to `normalizedStatus`. Their bodies, toasts and status texts stay character for character. The `onError` path is untouched, and the class name and constructor used by sms_profile through `new SmsProfileCallback(this)` are unchanged.

A test should feed the callback JSON objects with each status: empty, "pending", "Approved", "DISAPPROVED", "leftout" and an unknown value. It should assert which activity is started and what `statusView` shows. It should also pin that removing any one of the seven keys starts nothing and leaves `statusView` as it was. A non-string value under one of the six keys, for example a number for experience, should still be accepted, as `getString` accepted it before.

The saving per reply is modest: six string conversions and up to three lowercase copies. But this handler runs on every profile fetch, and the new shape also makes the control flow plainer. The empty, pending, approved, disapproved and leftout outcomes now sit in one chain, evaluated once, against one normalised value.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a profile request on the sms_profile screen. Both outcomes first dismiss
- * the activity's progress dialog. On success it reads seven fields, and all of them must be
- * present because getString throws for a missing key. Routing depends on status alone: an empty
+ * the activity's progress dialog. On success it checks seven fields, and all of them must be
+ * present because get and getString throw for a missing key; only status is read as a string.
+ * Routing depends on status alone, lowercased once: an empty
  * status opens Details_sms, approved opens sms_profile1, and pending, disapproved or leftout show
  * a toast and a status line. A JSONException is printed and ends handling with no message on
  * screen.
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class SmsProfileCallback implements JSONObjectRequestListener {
+    // Keys that must be present besides status, looked up in this order.
+    private static final String[] REQUIRED_KEYS = {
+            "userid", "statedistrictid", "sms", "discipline", "qualification", "experience"
+    };
+
     final sms_profile activity;
 
     SmsProfileCallback(sms_profile sms_profile) {
@@ -36,41 +42,35 @@
 
         activity.progressDialog.dismiss();
         try {
-            String userId = response.getString("userid");
-
-            String stateDistrictId = response.getString("statedistrictid");
-
-            String sms = response.getString("sms");
-
-            String discipline = response.getString("discipline");
-            String qualification = response.getString("qualification");
-            String experience = response.getString("experience");
+            // Only status is used; the other keys are looked up so that a reply missing any of
+            // them still ends handling here, without converting their values to strings.
+            for (String key : REQUIRED_KEYS) {
+                response.get(key);
+            }
             String status = response.getString("status");
-            // After starting Details_sms, control falls through to the chain below, which matches
-            // nothing for an empty string.
-            if(status.isEmpty())
-            {
+            // Status is lowercased once before matching, so "Approved" and "APPROVED" match too.
+            // An empty status opens Details_sms and skips the comparisons below. Any other value
+            // outside the four listed changes nothing on screen.
+            String normalizedStatus = status.toLowerCase();
+            if (normalizedStatus.isEmpty()) {
                 Intent intent = new Intent(activity, Details_sms.class);
 
                 activity.startActivity(intent);
-            }
-            // Status is lowercased before matching, so "Approved" and "APPROVED" match too. Any
-            // value outside the four listed changes nothing on screen.
-            if (status.toLowerCase().equals("pending")) {
+            } else if (normalizedStatus.equals("pending")) {
                 activity.statusView.setText("STATUS : PENDING ");
                 activity.statusView.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, "Your account is not validated.", Toast.LENGTH_LONG).show();
-            } else if (status.toLowerCase().equals("approved")) {
+            } else if (normalizedStatus.equals("approved")) {
 
                 Intent intent = new Intent(activity, sms_profile1.class);
 
                 activity.startActivity(intent);
-            } else if (status.toLowerCase().equals("disapproved")) {
+            } else if (normalizedStatus.equals("disapproved")) {
 
                 Toast.makeText(activity, "Your account is  disapproved.", Toast.LENGTH_LONG).show();
                 activity.statusView.setText("STATUS : DISAPPROVED");
                 activity.statusView.setVisibility(View.VISIBLE);
-            } else if (status.toLowerCase().equals("leftout")) {
+            } else if (normalizedStatus.equals("leftout")) {
 
                 Toast.makeText(activity, "Your account is not active.", Toast.LENGTH_LONG).show();
                 activity.statusView.setText("STATUS : LEFTOUT");
